The achievement popup on the stats screen always shows the same body text, whatever the layout file puts in its text view. Only the icon changes between achievements. There is no way to tell the user what they actually earned, and a screen reader gets nothing specific about the icon. Callers should be able to pass the popup an optional message, as plain text or as a string resource. That message should appear in the body and describe the icon. Code that builds the popup with only the activity today must keep behaving exactly as it does now.

The runnable inflates the shared achivement_popup layout, looks up the icon and text views, and scales their sizes and padding through the activity's helpers. It then sets the icon from activity.achievementIconRes. The text view gets padding, the regular typeface and a pixel text size, but its content is never touched. Whatever wording tv_content carries in the layout is what every achievement shows. The icon is the only thing that says which achievement this is, and the icon has no content description set here. A user relying on a screen reader therefore hears nothing specific.

The natural owner of the wording is whoever decides to show the popup, so the popup should accept the text. The stats activity builds the runnable with only itself, so that constructor has to stay and keep its current behaviour. I keep the one-argument constructor and have it delegate to a new two-argument one with a null message. That way there is a single place that assigns the fields. The message is stored in a final field next to activity. The confirm and dismiss listeners reach the popup and then go through popup.activity, and they do not care about the new field.

I type the message as CharSequence rather than String. That lets a caller pass styled text from resources, and TextView.setText accepts it directly. Since most wording in this app probably lives in string resources, I also add an overload taking a resource id. It resolves the id with activity.getText, which keeps any styling that getString would drop. All three constructors funnel into the same assignment, so there is no second path to keep in sync.

When to apply the message needs care. I treat null and the empty string the same way: as no message. TextUtils.isEmpty covers both, so I import android.text.TextUtils, which belongs to the platform the file already uses everywhere. Without that, a caller passing "" would blank out the layout's text and leave an empty popup body, which is worse than today. A small package-private hasMessage method wraps that check. Both the text and the icon decisions then read the same rule, and the listeners could consult it later without repeating it.

In run, the message is applied right after the existing image and padding calls. The icon's content description is set to the message only when there is one. Otherwise the icon keeps whatever the layout gives it, so the single-argument popup is unchanged for accessibility too. The text view's content is replaced only when there is a message. The padding, typeface and the COMPLEX_UNIT_PX size of scaleText(10) still come from the surrounding lines in the same order, so a supplied message is styled exactly like the layout text it replaces.

Here are two examples. With new StatsAchievementPopup(this), message is null and hasMessage returns false. Neither setContentDescription nor setText runs, so the body shows tv_content's layout wording and the dialog looks the same as now. With new StatsAchievementPopup(this, "Racing ahead unlocked"), hasMessage returns true. The icon is described as "Racing ahead unlocked" and the body reads "Racing ahead unlocked" in the regular font at scaleText(10) pixels. Passing "" behaves like the first case. Passing a string resource id behaves like the second, with the resolved text.

I considered deriving the text from activity.pendingAchievement instead, since the confirm listener already compares it with a string resource. That value probably identifies the achievement rather than holding user-facing wording. Mapping identifiers to sentences inside this runnable would tie the popup to each achievement it might ever show. Letting the caller pass the message keeps the popup generic, the same way it already takes the icon from achievementIconRes.

Nothing else in the file needs to change. The dialog is still non-cancelable and still stored in activity.dialog before being shown, which the listeners depend on. The button wiring is untouched. The comment at the top of the file and the class Javadoc should mention the optional message and the fallback to the layout text, so that the next reader does not assume the body wording is fixed. One thing still to check later is whether long messages wrap acceptably inside the fixed scaleHeight(70) popup height. That height is set independently of the text, so very long text is the caller's responsibility.

A test should pin down four things. The one-argument constructor leaves message null and hasMessage false. An empty message also reports false. A non-empty message reports true and ends up as both the text view's text and the icon's content description after run. The resource-id constructor stores the text that activity.getText returns for that id.

@@ -2,10 +2,12 @@
  * Runnable that builds and shows the stats screen's achievement dialog from the shared popup
  * layout, scaled through the activity's helpers. The created dialog is stored in activity.dialog,
  * which both button listeners dismiss, so they depend on run having stored it before a tap.
+ * The body text comes from the layout unless the caller supplies its own message.
  */
 package com.garnera.xquizite;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,14 +19,34 @@
 
 /**
  * Shows the achievement popup with achievementIconRes as its icon. StatsPopulator must set it
- * and pendingAchievement before this runs.
+ * and pendingAchievement before this runs. An optional message replaces the text view's wording
+ * from the layout and doubles as the icon's content description; without one, or with an empty
+ * one, the layout text is kept as before.
  */
 class StatsAchievementPopup implements Runnable {
 	final StatsActivity activity;
+	// Text shown in the popup body, or null to keep the layout's own wording.
+	final CharSequence message;
 	
 	//Class constructor
 	StatsAchievementPopup(StatsActivity activity) {
+		this(activity, null);
+	}
+	
+	//Class constructor with a message for the popup body
+	StatsAchievementPopup(StatsActivity activity, CharSequence message) {
 		this.activity=activity;
+		this.message=message;
+	}
+	
+	//Class constructor with a string resource for the popup body
+	StatsAchievementPopup(StatsActivity activity, int messageRes) {
+		this(activity, activity.getText(messageRes));
+	}
+	
+	//Method to tell whether a message should replace the layout text
+	boolean hasMessage() {
+		return !TextUtils.isEmpty(message);
 	}
 	
 	//Method to implement runtime actions
@@ -51,7 +73,17 @@
 		icon.getLayoutParams().width=activity.scaleWidth(70);
 		icon.getLayoutParams().height=activity.scaleWidth(70);
 		icon.setImageResource(activity.achievementIconRes);
+		// With a message, screen readers announce it for the icon; otherwise the icon keeps
+		// whatever description the layout gives it.
+		if(hasMessage()) {
+			icon.setContentDescription(message);
+		}
 		text.setPadding(0, activity.scaleHeight(10), 0, 0);
+		// Only a non-empty message replaces the wording from the layout file, so the popup built
+		// with just the activity looks exactly as before.
+		if(hasMessage()) {
+			text.setText(message);
+		}
 		text.setTypeface(activity.storage.getFontProvider().regularFont);
 		// COMPLEX_UNIT_PX makes the scaleText value a raw pixel size, with no further sp scaling.
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PX,activity.scaleText(10));
